The alert() helper returns the message of whatever alert dialog was shown last, even if it appeared long before the step being checked. A check that expects a new alert can therefore be satisfied by an older one, or fail with a confusing mismatch or a NullPointerException. Each alert check should require a dialog shown since the previous alert was read, and say so plainly when none has.

Today alert() asks ShadowAlertDialog for the latest alert dialog and returns its message. Nothing ties that dialog to the step that just ran. ChannelFragmentTest uses it right after advancing the clock, to show that almost done, done and the timer error each raise an alert. If the expected alert never comes, the helper still returns the last message shown earlier in the test. If no dialog was ever shown, getLatestAlertDialog() gives null and shadowOf(null) throws. With two checks that expect the same text in a row, a missing second alert would go unnoticed.

Robolectric's ShadowDialog already keeps a list of every dialog shown in the test. homeAlertsOnceAfterAVisitToHistory counts that list to require exactly one new alert. The natural fix is to do the same inside the helper: remember how many dialogs had been shown when alert() last read one, and require the count to have grown before reading again. I prefer the count to remembering the last AlertDialog object and comparing identity. An app that reuses one dialog and shows it again with a new message would defeat an identity check, while each show() still adds an entry to the shown list. I keep alert() static and its name and return value unchanged, so any caller gets the same message as today whenever a new alert exists.

Because the count is static, it has to start at zero in every test. Robolectric clears its shown-dialog list between tests, so a count left over from cooksOnBothChannelsFromHome could otherwise make thermometerRefusesATimerWithNoTimeSet fail wrongly. tearDown already resets the shared service controller, so it also resets the count. The @After comment about the controller stays true. The header comment only names the service, so I describe the new reset in a comment next to it.

In cooksOnBothChannelsFromHome, at the first alert() call after the 25-second wait, at least the almost-done dialog has been shown. The count is therefore above zero, the check passes, and the message "Channel 1 is almost done" is returned exactly as now. The stored count becomes that value. After the next 5 seconds the done dialog adds to the list, the count grows again, and "Channel 2 is done" is returned. If that done alert never appeared, the present code would return the almost-done text and report a message mismatch. The new code reports "no alert shown since the last one read". In thermometerRefusesATimerWithNoTimeSet, if the error alert never shows, the count stays 0. That gives the same assertion message instead of a NullPointerException from shadowOf.

Inputs that pass today still pass, because each existing call is preceded by a fresh dialog. The tests themselves need no change. The helper just gets stricter, which sharpens every check that goes through it without loosening any.

@@ -40,6 +40,8 @@
 	static final int UPPER = R.id.upperTextView, PROBE = R.id.temperatureTextView, TIME = R.id.timerTextView,
 			BUTTON = R.id.startPauseButton, STATUS = R.id.cookingStatusTextView;
 	MainActivity main;
+	/** Count of shown dialogs when alert() last read one, so each call can require a newer one. */
+	static int dialogsSeen;
 
 	@After
 	public void tearDown() {
@@ -47,6 +49,9 @@
 		// time.
 		if (service != null) service.destroy();
 		service = null;
+		// Robolectric clears its shown dialogs between tests, so the count read by alert() starts
+		// again from zero.
+		dialogsSeen = 0;
 	}
 
 	/** Texts of ids (none: probe, percentage, time, status, button) on channel ch, each and "|". */
@@ -66,6 +71,11 @@
 	}
 
 	static String alert() {
+		// A dialog must have been shown since the previous call; otherwise an expected alert that
+		// never came would be checked against one raised earlier in the test.
+		int shown = ShadowDialog.getShownDialogs().size();
+		assertTrue("no alert shown since the last one read", shown > dialogsSeen);
+		dialogsSeen = shown;
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
